Applying a group's join policy to the join-setting templates does avoidable work for every template. The template's policy list is fetched twice, once to check that it is there and once to walk it, and each walk creates a short-lived iterator, with one more for the list of templates. On a phone this is garbage for a job that only flips a few flags. Make the selection fetch each policy list once and create no iterators when the lists support fast indexed access. Which policies end up selected, the templates returned and their order must stay as they are.

Selecting a policy is a small job: for each policy in a template, set the selected flag to whether its type matches the wanted one. The cost sits in how select reaches those policies. It calls template.getJoinPolicys() in the null check and again in the loop header, and the for-each loop over a list asks for an iterator. mergeTemplatesWithPolicy then repeats this for every template and has an iterator of its own for the outer list.

Take two templates in an ArrayList, each holding an ArrayList of three policies typed ALLOW_ALL, ADMIN_CONFIRM and REFUSE_ALL, with ADMIN_CONFIRM as the wanted type. Today that takes four getJoinPolicys() calls and three iterators, two inner and one outer, to make six setSelected calls. In each template the flags become false, true, false. With the new code the same input takes two getJoinPolicys() calls and no iterators, and the six setSelected calls carry the same values in the same order.

The gain is modest and I don't want to oversell it. getJoinPolicys() is probably a plain getter, so the second call is cheap, and lists of policies are short. Still, this is the part whose cost grows with the number of templates, and it probably runs on the main thread while the join setting is being prepared, where small garbage is best avoided. The type is already resolved once before the outer loop, so there is nothing to win there.

The first half of the remedy is to read the policy list into a local after checking the template, then check that local for null. It also makes the null check and the walk look at the same object, which two separate calls don't strictly promise. I hold it as an Iterable of IJoinPolicy, because being iterable is all the present loop relies on.

The second half is walking by index, but only where that is cheap. An unconditional get(i) would turn a linked list into a quadratic walk, which would be a poor trade for saving one iterator. RandomAccess is the standard marker for this, so I test for it and keep the for-each loop for anything else. For the policies I also test for List, since the local is only known to be iterable; the templates parameter is already declared as a List, so the marker alone is enough there.

Stopping at the first matching policy looks tempting, but it would be wrong. The flags of the later policies still have to be written, because a template may arrive with an old selection on it, and two policies of the same type are both selected today. So every policy still gets exactly one setSelected call. I also leave the type != null test inside the expression: a null type must deselect everything, even a policy whose own type is null, and a separate loop for that case would add code for almost nothing.

Having two ways to walk means the loop body would be written twice, so I give the flag rule its own small method, markSelected, and put the pair of select and data.add into addSelected. The builder for old groups does the same pair for its single template, so it goes through addSelected too, and there is one place that says what merging a template means. I keep addSelected package-private, since the nested builder calls it and a private method would make the compiler generate an accessor, an extra call this work has no reason to add.

The edge cases should come out as they do now. A null template inside the list is skipped by select and still added to the result, while the builder keeps its own check and adds nothing for a null template. A template without a policy list is added untouched. A null template list gives an empty result. One difference is theoretical: the size is read once before an indexed walk, so a list changed during the walk would fail differently, or not at all, compared with an iterator. Nothing in the loop body is meant to alter the list; whether some setSelected implementation does so is still worth a quick check.

A test should pin the outcome rather than the iteration style. I would run the same templates through once as ArrayLists and once as LinkedLists, and compare flags and order: false, true, false for ADMIN_CONFIRM, and all false for a null type even when a policy was selected beforehand. A template with two policies of the wanted type should have both selected. A stub template that counts getJoinPolicys() calls can confirm a single read per selection, and a null entry among the templates should still reach data.add. The signatures of select, mergeTemplatesWithPolicy and the builder's method stay the same, so GroupJoinSettingPresenter, which uses the merge and the builder, needs no change.

@@ -3,6 +3,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 import nd.sdp.android.im.sdk.group.enumConst.JoinPolicyType;
@@ -12,6 +13,8 @@
 /**
  * Puts a group's request policy into the join-setting templates: in each template the policy that
  * means the same (allow all, admin confirm, refuse all) is selected.
+ * <p>
+ * Lists with random access are walked by index, so that selecting creates no iterator per template.
  */
 final class Transformers {
 
@@ -35,12 +38,35 @@
     }
 
     static void select(GroupJoinPolicy template, JoinPolicyType type) {
-        if (template == null || template.getJoinPolicys() == null) {
+        if (template == null) {
             return;
         }
-        for (IJoinPolicy joinPolicy : template.getJoinPolicys()) {
-            joinPolicy.setSelected(type != null && joinPolicy.getType() == type);
+        Iterable<? extends IJoinPolicy> joinPolicies = template.getJoinPolicys();
+        if (joinPolicies == null) {
+            return;
         }
+        if (joinPolicies instanceof List && joinPolicies instanceof RandomAccess) {
+            List<? extends IJoinPolicy> indexed = (List<? extends IJoinPolicy>) joinPolicies;
+            for (int i = 0, size = indexed.size(); i < size; i++) {
+                markSelected(indexed.get(i), type);
+            }
+        } else {
+            for (IJoinPolicy joinPolicy : joinPolicies) {
+                markSelected(joinPolicy, type);
+            }
+        }
+    }
+
+    private static void markSelected(IJoinPolicy joinPolicy, JoinPolicyType type) {
+        joinPolicy.setSelected(type != null && joinPolicy.getType() == type);
+    }
+
+    /**
+     * Selects the type in the template and adds the template to the data.
+     */
+    static void addSelected(GroupJoinPolicyData data, GroupJoinPolicy template, JoinPolicyType type) {
+        select(template, type);
+        data.add(template);
     }
 
     /**
@@ -50,9 +76,14 @@
         GroupJoinPolicyData data = new GroupJoinPolicyData();
         if (templates != null) {
             JoinPolicyType type = toPolicyType(policy);
-            for (GroupJoinPolicy template : templates) {
-                select(template, type);
-                data.add(template);
+            if (templates instanceof RandomAccess) {
+                for (int i = 0, size = templates.size(); i < size; i++) {
+                    addSelected(data, templates.get(i), type);
+                }
+            } else {
+                for (GroupJoinPolicy template : templates) {
+                    addSelected(data, template, type);
+                }
             }
         }
         return data;
@@ -74,8 +105,7 @@
         OldGroupJoinPolicyBuilder initOldPolicyWithGroupJoinPolicy(GroupJoinPolicy template, GroupJoinRequestPolicy policy) {
             data.clear();
             if (template != null) {
-                select(template, toPolicyType(policy));
-                data.add(template);
+                addSelected(data, template, toPolicyType(policy));
             }
             return this;
         }
